When a page of category documents finishes loading, the code that handles it cannot ask the task which category, sort key, direction, offset or count the request was for. If the user changes the sorting while a page is on its way, the late page can be put into a list that now shows something else, unless each caller keeps its own copy of the values. Let callers check whether a task's request belongs to the listing currently shown, and read which stretch of it was requested. Loading itself, and existing callers, must keep working as they do.

The task carries everything that identifies a page: category, sort key, direction, offset and count. Four of these are private fields, and the direction flag, isInvert, is package-private. Code in another package, including a subclass there, cannot read any of them. What it gets at the end is the response or null, and null says nothing at all about which request failed.

This matters because the request is slow and the screen is not. The list creates an anonymous subclass with its current category, getFilter(), isInvert() and an offset of nextPage*PAGE_SIZE. By the time the answer is there, the filter or direction may have changed. Documents sorted one way would then probably be appended to a list sorted another way, with an offset that means nothing in the new order.

A caller could copy the values into local finals before creating the task and compare them afterwards. That works, but every caller has to remember all of them, and it duplicates what the task already holds. Cancelling the old task is another route, but a response that has already come back can still slip through, and I would be leaning on how the base class treats cancellation. Having the task answer for its own request is simpler and leaves the decision to the caller.

I want one question for the listing and two plain values for the page. isRequestFor takes a category, a sort key and a direction, and returns true only when all three match. getRequestedOffset and getRequestedCount return the paging arguments. The listing is a yes-or-no matter, so a single method keeps a caller from comparing the category and forgetting the direction. The offset and count are numbers a caller wants to compute with, so they are better returned as they are.

The names need care. An unqualified call inside an anonymous subclass resolves to the subclass's own or inherited methods before those of the enclosing class, and the list has methods called isInvert() and getFilter(). If the task gained a public isInvert(), such a call in the subclass body would silently start asking the task instead of the list. A getCount() would carry the same danger in anything that behaves like an adapter. Names with "Request" in them make that kind of capture very unlikely.

The direction flag is the awkward one. It is not final, and its comment says code in the same package may change it before the task runs. The constructor argument is therefore not a reliable record of what is sent, and the field itself is not one either once the request has left. The present code reads the field right in the argument list of the API call, so the value used is never kept anywhere.

So doInBackground copies isInvert into a local, stores that in a new field, sentInvert, and passes the same local to the API. The request and the later answer then cannot disagree. Until that point sentInvert is null, and isRequestFor falls back to the current isInvert, which is the best answer for a task that has not started. The copy is taken after the token is fetched, so if fetching the token throws, nothing is recorded as sent. The flag is now read a moment before the call instead of in its argument list, which makes no difference to code that sets it before the task runs.

Take a task for category "12", sort key "title", direction false, offset 40 and count 20. Today the API receives those values and the handler has no means to get them back from the task. With the new methods the API receives the same values, isRequestFor("12", "title", false) is true, isRequestFor("12", "date", false) is false, and the two getters return 40 and 20. If the user has switched to "date" meanwhile, the handler can drop the page.

For the direction, suppose the same task has sent its request with false and some code in the package then sets isInvert to true. Comparing against the field would claim that the page is in inverted order, although the server was asked for the opposite. With the recorded value, isRequestFor("12", "title", false) stays true and the same question with true gives false. If the field is set to true before the start instead, true is what goes out and true is what matches.

The answers are likely to be read on a different thread from the one running doInBackground. I make sentInvert volatile for that reason, and the four private values final, since they are meant to stay as constructed. isRequestFor reads sentInvert once into a local, so the null check and the unboxing work on the same value.

Category and sort key may conceivably be null, and a plain equals call would then throw in the middle of handling a result. TextUtils.equals treats two nulls as equal and null against text as different, and it is available on every Android version, which I cannot say of java.util.Objects. The comparison is exact, including case, because the strings are only handed on to the API and I have no ground for treating two spellings as one.

Tests should pin down that a mismatch in any one of the three listing values gives false, that null matches only null, and that the getters return the constructor's offset and count. The direction deserves two cases: changed before the run, where the new value is both sent and matched, and changed after sending, where the sent value still counts. It is also worth checking that the answers hold when the result is null, since a caller deciding whether to retry a failed page needs them just as much.

@@ -1,11 +1,13 @@
 /*
  * Fetches documents through the cloud API using the stored token plus the category, sort key,
  * inverted-order flag, offset and count fixed at construction. The response is handed back only
- * when checkResponse accepts it; otherwise, or on any exception, the result is null.
+ * when checkResponse accepts it; otherwise, or on any exception, the result is null. In either
+ * case the task can tell which listing and which page of it the request was for.
  */
 package com.quaranix.android.cloudlibrary.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaranix.android.cloudlibrary.network.abstraction.WebResponseAsyncTask;
 import com.utility.android.base.cache.Globals;
@@ -16,6 +18,9 @@
 
 /**
  * Returns a page of the documents in the specified content category.
+ * <p>
+ * The listing on screen may change while a page is loading. Before using the result, a caller can
+ * check with {@link #isRequestFor(String, String, boolean)} that it still belongs there.
  * 
  */
 @SuppressWarnings("nls")
@@ -23,20 +28,26 @@
     extends
     WebResponseAsyncTask<GetDocumentsInContentCategoryBySearchSourceResponse>
 {
-    private String category;
+    private final String category;
     
     /**
      * Passed unchanged to the API as the paging arguments, together with count.
      */
-    private int offset;
+    private final int offset;
     
-    private int count;
-    private String sortBy;
+    private final int count;
+    private final String sortBy;
     /**
      * Package-private, unlike the other fields, so code in the same package can read or change it
      * before the task runs.
      */
     boolean isInvert;
+    
+    /**
+     * The value of isInvert that went into the request, or null while none has been made. Written
+     * in the background and possibly read from another thread.
+     */
+    private volatile Boolean sentInvert;
     
     public CategoriesDocumentAsyncTask(
         final Context context,
@@ -67,6 +78,9 @@
         try
         {
             final String token = Globals.getInstance().getToken();
+            // Keep the direction that is really sent; isInvert can still be changed later.
+            final boolean invert = isInvert;
+            sentInvert = invert;
             // The true and empty-string arguments are the same for every request; only the
             // constructor's values vary between pages.
             result = CloudApi.getDocumentsInContentCategoryBySearchSource(
@@ -75,7 +89,7 @@
                 true,
                 "",
                 sortBy,
-                isInvert,
+                invert,
                 offset,
                 count);
             if (checkResponse(result, false))
@@ -102,4 +116,37 @@
     {
         return OFFLINE_MODE_WEBSERVICE;
     }
+    
+    /**
+     * Tells whether the request of this task is for the given listing. All three values must match
+     * exactly; null only matches null. Once the request has been made, the direction that was sent
+     * counts, even if isInvert has changed since.
+     */
+    public boolean isRequestFor(
+        final String listedCategory,
+        final String listedSortBy,
+        final boolean listedInvert)
+    {
+        final Boolean sent = sentInvert;
+        final boolean requestInvert = sent == null ? isInvert : sent;
+        return requestInvert == listedInvert
+            && TextUtils.equals(category, listedCategory)
+            && TextUtils.equals(sortBy, listedSortBy);
+    }
+    
+    /**
+     * Returns the offset this task asks the API for.
+     */
+    public int getRequestedOffset()
+    {
+        return offset;
+    }
+    
+    /**
+     * Returns the number of documents this task asks the API for. The response may hold fewer.
+     */
+    public int getRequestedCount()
+    {
+        return count;
+    }
 }
